The field header layout (an int length followed by an int id) is spelled out by hand in three separate places. beginField writes it, endRecord patches the length in place, and seekTo reads it back. Each does its own parcel positioning. seekTo also tests for a match both inside and after its loop, and the byte-array reader and writer carry needless branching. I want this class tidied so the header layout lives in one place and each method reads plainly. The bytes written to the parcel, and everything callers get back, must stay exactly as they are today.

Every field in this format starts with two ints: the total length of the field including the header, then the field id. Three methods depend on that layout, and each handles it alone. beginField calls writeInt(0) and then writeInt(currentMark). endRecord moves the parcel to the recorded header offset, writes the length and moves back. seekTo sets the data position to position, reads the length, reads the key and advances position. If the header ever gained a field or changed order, all three would have to change in step, and nothing in the code ties them together.

The plan is to give the header two small private helpers. writeHeader(length, id) writes the pair. readHeader() reads the pair at position into currentKey and advances position. For endRecord the awkward part is the save, seek, write and restore dance on the parcel. I will pull that into writeIntAt(offset, value), which remembers dataPosition, seeks, writes and restores. endRecord then only works out the header offset and the length and hands both over.

One alternative is to fold everything into a single header object or to return both ints from a reader. That is heavier than the problem needs. seekTo only wants currentKey set and position moved, so a void helper that updates those two fields matches how the code already keeps state. I also considered having endRecord call writeHeader after seeking back. That would rewrite the id as well, which is harmless but does more than the current code. writeIntAt writes exactly the one int that is written today.

writeHeader has to go through this.writeInt, not this.parcel.writeInt, because beginField calls this.writeInt today. If a subclass overrides writeInt, its behaviour during beginField must not change. readHeader keeps using this.parcel.readInt, just as seekTo does now, so nothing overridable is newly brought in. writeIntAt keeps using the parcel directly, matching endRecord.

seekTo also has a duplicated exit. It returns true inside the loop when currentKey equals n, and after the loop it returns currentKey == n again. Turning the loop around removes that. It loops while currentKey differs from n, returns false once position has reached endPosition or the key text sorts after n's text, and otherwise reads the next header. Once the loop exits, the key matches and it returns true. I checked this case by case. If the key already matches, both versions return true, even when position is at the end. If it does not match and position is at or past endPosition, the old loop falls through to return false, and so does the new one. If it does not match and String.valueOf(currentKey) compares greater than String.valueOf(n), both return false. The new check runs the comparison only when position is still below the end, but either branch returns false anyway. A matching key compares as 0 and never triggers the early return. The doc comment still holds, since each pass still reads the header at position and leaves the parcel just past it.

A worked example for seekTo: a fresh reader has currentKey -1, and n is 3. "-1" against "3" compares '-' with '3', which is negative, so neither version stops early. Both read the header at startPosition. If it holds length 12 and id 3, position advances by 12, currentKey becomes 3, and both return true. For endRecord, say the header sits at 100 and the parcel is at 120. The old code writes 120 - 100 = 20 at offset 100 and restores 120. The new code computes the same 20, and writeIntAt writes it at 100 and restores 120. The parcel bytes are identical.

readByteArray builds an array variable through an if/else that only exists to feed one return. It can read the length, return null when the length is negative, and otherwise fill and return a fresh array. writeByteArray gets the mirror shape: write -1 and return for null, otherwise write the length and then the bytes. The order of writes is unchanged, so the stored format is the same. writeBoolean loses a redundant int cast on a conditional that is already int.

Some things stay as they are. The public fields, the constructors, startRecord, the method signatures and every overridden method's contract do not change. The helpers are private. The beginField comment about the 0 placeholder and the endRecord comment about the length including the header both stay true, because the same values reach the same offsets.

A test should cover a round trip. Write two fields with ids 1 and 2 and an int each, close the last one with endRecord, then rewind and read. The test should check that each patched length equals the header plus data size, which is 12 bytes for one int. It should also check that seekTo(2) lands on the second value, that seekTo(10) after key 2 returns false because "2" sorts after "10", and that null and empty byte arrays read back as null and an empty array.

Nothing outside the class needs to change. Callers go through RecordBase and probably never touch these internals, and the bytes in the parcel are the same as before.

@@ -51,8 +51,7 @@
         this.endRecord();
         this.currentMark = currentMark;
         this.positions.put(currentMark, this.parcel.dataPosition());
-        this.writeInt(0);
-        this.writeInt(currentMark);
+        this.writeHeader(0, currentMark);
     }
 
     /**
@@ -63,11 +62,8 @@
     @Override
     public void endRecord() {
         if (this.currentMark >= 0) {
-            final int value = this.positions.get(this.currentMark);
-            final int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(value);
-            this.parcel.writeInt(dataPosition - value);
-            this.parcel.setDataPosition(dataPosition);
+            final int headerPosition = this.positions.get(this.currentMark);
+            this.writeIntAt(headerPosition, this.parcel.dataPosition() - headerPosition);
         }
     }
 
@@ -81,16 +77,12 @@
      */
     @Override
     public byte[] readByteArray() {
-        final int int1 = this.parcel.readInt();
-        byte[] array;
-        if (int1 < 0) {
-            array = null;
-        }
-        else {
-            final byte[] byteArray = new byte[int1];
-            this.parcel.readByteArray(byteArray);
-            array = byteArray;
-        }
+        final int length = this.parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final byte[] array = new byte[length];
+        this.parcel.readByteArray(array);
         return array;
     }
 
@@ -122,19 +114,16 @@
      */
     @Override
     public boolean seekTo(final int n) {
-        while (this.position < this.endPosition) {
-            if (this.currentKey == n) {
-                return true;
+        while (this.currentKey != n) {
+            if (this.position >= this.endPosition) {
+                return false;
             }
             if (String.valueOf(this.currentKey).compareTo(String.valueOf(n)) > 0) {
                 return false;
             }
-            this.parcel.setDataPosition(this.position);
-            final int int1 = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            this.position += int1;
-        }
-        return this.currentKey == n;
+            this.readHeader();
+        }
+        return true;
     }
 
     /**
@@ -149,18 +138,17 @@
 
     @Override
     public void writeBoolean(final boolean b) {
-        this.parcel.writeInt((int)(b ? 1 : 0));
+        this.parcel.writeInt(b ? 1 : 0);
     }
 
     @Override
     public void writeByteArray(final byte[] array) {
-        if (array != null) {
-            this.parcel.writeInt(array.length);
-            this.parcel.writeByteArray(array);
-        }
-        else {
+        if (array == null) {
             this.parcel.writeInt(-1);
-        }
+            return;
+        }
+        this.parcel.writeInt(array.length);
+        this.parcel.writeByteArray(array);
     }
 
     @Override
@@ -182,4 +170,33 @@
     public void writeString(final String s) {
         this.parcel.writeString(s);
     }
+
+    /**
+     * Writes a field header: the field's total length, then its id.
+     */
+    private void writeHeader(final int length, final int id) {
+        this.writeInt(length);
+        this.writeInt(id);
+    }
+
+    /**
+     * Reads the header at position into currentKey and advances position by the field's length,
+     * leaving the parcel just past the header.
+     */
+    private void readHeader() {
+        this.parcel.setDataPosition(this.position);
+        final int length = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        this.position += length;
+    }
+
+    /**
+     * Overwrites the int at offset and returns the parcel to where it was.
+     */
+    private void writeIntAt(final int offset, final int value) {
+        final int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(offset);
+        this.parcel.writeInt(value);
+        this.parcel.setDataPosition(dataPosition);
+    }
 }
